The favourite tests on the course detail screen ask the server for its own record only after a favourite has been taken off, when the expected answer is no. A question put wrongly could give the same no, so that check proves little. Nothing shows either that a favourite belongs to one user and one product.

Please have the tests confirm the server's record after setting as well as after unsetting, for a bought course and an unbought book. Please also cover a second buyer of the same course and a second book, so that a favourite leaking between them is caught.

Two tests cover favouriting today. One uses the floating button of a bought course, 101, and the other uses the intro button of an unbought book, 301. Both set the favourite, open the product again, see it marked, unset it, and then ask port/video/is_favorite2 for the server's own answer. That request is made once in each test, at the very end, and each time the expected answer is false.

A lone false is weak evidence. The request carries uid, kid, item_type and software_code, and if any of those failed to match what the screen stores, the server would probably also answer false. The assertion would then hold without saying anything about the unset. What is missing is the same question asked while the favourite is on, where only true is acceptable. Once that passes, the later false means that something really changed.

The second gap is scope. Each test works with one user and one product, so every existing check is satisfied by a store that keys favourites on too little. The screen reads back what it wrote whether the record belongs to this user and this product or to something broader. I want a case where two users share a product and a case where one user has two products.

Take a server that keyed favourites on kid alone. Under the present checks, the user sets 101, the second screen reads isCollection as true, the unset brings it to false and is_favorite2 answers false, so all is well. With the new buyer case, the first user sets 101 and the second user, who has never pressed anything, is asked about. The answer would be true where false is required, and the test fails at that point.

The mirror image is a server keyed on uid alone. The present book test sets 301, sees the collected11 background on reopening, unsets it, sees collect11 and gets false, and again nothing looks wrong. In the new book case, the user sets 301 and the server is then asked about 302. It would answer true, and the assertion that 302 is still clear fails before the second book is even opened.

With the same question asked in so many places, repeating the four key and value pairs each time invites exactly the mismatch I am worried about. I put the request in one helper, favouriteOnServer, which takes the user and the product id and keeps the endpoint, item_type "2" and software_code "dxkt" as they stand. The set and unset checks then cannot drift apart, because they send the same thing. I leave the helper as an instance method, since request is only called from test methods here and may not be static.

The book's button needs similar treatment. Its state is read from the resource its background was created from, collected11 when set and collect11 when not. The new case reads that state several more times, so a small waiting helper takes the button and the wanted state, and another finds the button on a screen. The comparison is the same one the book test already makes, so the existing checks lose nothing by going through it.

I considered asserting only on the screens and leaving the server out of the new cases. That is not good enough for the negative side. A screen that has not yet heard back may well show an unset favourite, so seeing it unset proves little by itself. In the buyer case I therefore ask the server before the second user presses anything, and in the book case I pair the clear icon with the server's answer.

Waiting matters as much as asserting. The present tests wait for isCollection, or for the icon, to go back before they ask the server, which implies that the screen changes only once the reply is in. I follow the same order when setting: wait for the screen, then ask. In the book test I keep the wait on the "已收藏" toast and ask straight after it. In the new cases I avoid the toast, because a message left by an earlier press could satisfy a later wait.

Both new cases also run the press in the other direction. The second buyer sets the favourite and takes it off, and the first buyer's record must still be true afterwards. Likewise, the user sets and unsets 302, and 301 must remain set. Without this, an unset that cleared too much would go unnoticed, since a single record cannot show whether its neighbours were wiped along with it.

I take care over which screen gets pressed. Some state in this part of the program is static and reflects the screen loaded last, as the class comment says. Going back to press a button on an earlier screen could fail for reasons unrelated to favourites. So each case presses only on the most recently opened screen, and the earlier user or book is checked through the server alone.

In the bought-course test, I also press once more after the unset and expect the server to say true again. The existing sequence stops at off, so a button that worked once in each direction and then stuck would pass. It costs three statements on a screen that is already open, and it puts a false between two trues for the same user and course.

Some things are assumed and need to hold when the tests run. The first user's record is read by uid after a second user has logged in, which should work because the request names the uid explicitly, but I still have to check it. Book 302 should offer the same intro button as 301, since both are books. I open it with the BOOK type from the start, so this case does not also depend on how a wrong type is corrected.

No existing check is dropped or relaxed: the toast, the reopened screens, the icons and the final false answers all stay, and the setting side gains its own server check in both tests. The class comment says that results are checked on the server where it matters. I extend it to say that favourites are always checked on both sides, set and unset, so that whoever adds the next favourite test knows what is expected of it.

@@ -4,7 +4,8 @@
  * screen for a product id and type, passes it through loaded so the header fragment and tab titles
  * exist, then checks the header, tabs, prices and rows. Buying, favouriting, handouts, sharing and
  * consulting are driven through real clicks and popups, and results are checked on screen and,
- * where it matters, on the server. Some checks read static state: CourseDetailFragment.chapterList
+ * where it matters, on the server; favourites are always checked on both, set as well as unset.
+ * Some checks read static state: CourseDetailFragment.chapterList
  * and hasbuychilds, and CourseVideoCourseDetailActivity.type, so they reflect the screen loaded
  * last.
  */
@@ -66,6 +67,28 @@
 
     private static List<String> tabs(CourseVideoCourseDetailActivity detail) {
         return Arrays.asList(detail.getTabTitle());
+    }
+
+    /**
+     * The server's own answer to whether this user has favourited the product, asked apart from
+     * any screen, so a button that only looks set does not satisfy it.
+     */
+    private boolean favouriteOnServer(User user, String kid) {
+        return request("port/video/is_favorite2", "uid", user.getUidString(), "kid", kid, "item_type", "2",
+                "software_code", "dxkt").get("data").getAsBoolean();
+    }
+
+    private static View introFavourite(CourseVideoCourseDetailActivity detail) {
+        return detail.findViewById(R.id.iv_right_collections);
+    }
+
+    /**
+     * The intro's favourite button shows its state only through its background: collected11 when
+     * set, collect11 when not.
+     */
+    private static void waitForIntroFavourite(View button, boolean set) {
+        int icon = set ? R.drawable.collected11 : R.drawable.collect11;
+        waitFor(() -> shadowOf(button.getBackground()).getCreatedFromResId() == icon);
     }
 
     @Test
@@ -214,6 +237,8 @@
         click(detail.fabCollection);
         waitFor(() -> detail.isCollection);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The same question must answer true here, or the false after unsetting would prove nothing.
+        assertTrue(favouriteOnServer(user, "101"));
         // A second screen for the same course must read the favourite back from the server.
         CourseVideoCourseDetailActivity again = loaded(openDetail("101", CourseVideoCourseDetailActivity.COURSE));
         waitFor(() -> again.isCollection);
@@ -221,8 +246,37 @@
         click(again.fabCollection);
         waitFor(() -> !again.isCollection);
         // After unsetting, the server's is_favorite2 for this user and course answers false.
-        assertFalse(request("port/video/is_favorite2", "uid", user.getUidString(), "kid", "101", "item_type", "2",
-                "software_code", "dxkt").get("data").getAsBoolean());
+        assertFalse(favouriteOnServer(user, "101"));
+
+        // The button keeps working after a full round: a third press sets the favourite again.
+        click(again.fabCollection);
+        waitFor(() -> again.isCollection);
+        assertTrue(favouriteOnServer(user, "101"));
+    }
+
+    @Test
+    public void theFavouriteOfABoughtCourseBelongsToTheBuyerWhoSetIt() {
+        User first = loginNewUser();
+        buyAndPay(first, "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
+        CourseVideoCourseDetailActivity detail = loaded(openDetail("101", CourseVideoCourseDetailActivity.COURSE));
+        click(detail.fabCollection);
+        waitFor(() -> detail.isCollection);
+        assertTrue(favouriteOnServer(first, "101"));
+
+        User second = loginNewUser();
+        buyAndPay(second, "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
+        // Asked before the second buyer presses anything, so a true could only come from the first.
+        assertFalse(favouriteOnServer(second, "101"));
+        CourseVideoCourseDetailActivity other = loaded(openDetail("101", CourseVideoCourseDetailActivity.COURSE));
+        click(other.fabCollection);
+        waitFor(() -> other.isCollection);
+        assertTrue(favouriteOnServer(second, "101"));
+
+        // Taking the second buyer's favourite off must not take the first one's with it.
+        click(other.fabCollection);
+        waitFor(() -> !other.isCollection);
+        assertFalse(favouriteOnServer(second, "101"));
+        assertTrue(favouriteOnServer(first, "101"));
     }
 
     @Test
@@ -231,14 +285,36 @@
         CourseVideoCourseDetailActivity book = loaded(openDetail("301", CourseVideoCourseDetailActivity.BOOK));
         // An unbought book keeps its favourite button in the intro, and the button's background
         // drawable shows the state: collected11 when set, collect11 when not.
-        click(book.findViewById(R.id.iv_right_collections));
+        click(introFavourite(book));
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        View again = loaded(openDetail("301", CourseVideoCourseDetailActivity.BOOK)).findViewById(R.id.iv_right_collections);
-        waitFor(() -> shadowOf(again.getBackground()).getCreatedFromResId() == R.drawable.collected11);
+        assertTrue(favouriteOnServer(user, "301"));
+        View again = introFavourite(loaded(openDetail("301", CourseVideoCourseDetailActivity.BOOK)));
+        waitForIntroFavourite(again, true);
         click(again);
-        waitFor(() -> shadowOf(again.getBackground()).getCreatedFromResId() == R.drawable.collect11);
-        assertFalse(request("port/video/is_favorite2", "uid", user.getUidString(), "kid", "301", "item_type", "2",
-                "software_code", "dxkt").get("data").getAsBoolean());
+        waitForIntroFavourite(again, false);
+        assertFalse(favouriteOnServer(user, "301"));
+    }
+
+    @Test
+    public void favouritingOneBookLeavesAnotherBookAsItWas() {
+        User user = loginNewUser();
+        View first = introFavourite(loaded(openDetail("301", CourseVideoCourseDetailActivity.BOOK)));
+        click(first);
+        waitForIntroFavourite(first, true);
+        assertTrue(favouriteOnServer(user, "301"));
+        assertFalse(favouriteOnServer(user, "302"));
+
+        // Only the screen opened last is pressed from here on; book 301 is followed on the server.
+        View second = introFavourite(loaded(openDetail("302", CourseVideoCourseDetailActivity.BOOK)));
+        waitForIntroFavourite(second, false);
+        click(second);
+        waitForIntroFavourite(second, true);
+        assertTrue(favouriteOnServer(user, "302"));
+
+        click(second);
+        waitForIntroFavourite(second, false);
+        assertFalse(favouriteOnServer(user, "302"));
+        assertTrue(favouriteOnServer(user, "301"));
     }
 
     @Test
